OneTrust consent content always loads in the device's language. An app that lets users pick their own language, or that needs a fixed language, cannot ask for another. Callers need a way to choose the language, with the device language still used when none is given.

At present `createObservable` gets `lang` from `Locale.getDefault().getLanguage()` and passes it directly to `sdk.initOTSDKData`. Callers have no way to influence it. The interactor is built by dependency injection with only the executors and the SDK instance. So an app whose in-app language differs from the system locale gets consent text that does not match the rest of its UI. Nothing in the current code can fix that short of changing the JVM default locale, which affects far more than this SDK.

I want an optional language on the interactor that takes priority over the device language when it is set. A constructor parameter would break both construction sites, which pass exactly three arguments, and it would force the injection graph to provide a value that usually does not exist. A plain field with a public setter keeps those constructors working and keeps the default behaviour for anyone who never calls it. I keep the lookup where it is now, at observable-build time, next to the existing comment. That comment stays accurate, and I extend it to say that a language set after the observable is built is not seen either. The setter's doc says the same, so callers set it before the use case runs (probably through `execute` on `UseCase`).

Edge cases: null and the empty string both mean "no preference" and fall back to the device language. That lets a caller clear an earlier choice and avoids handing the SDK an empty language code. I do not validate the code itself. The SDK already receives whatever `getLanguage()` returns, so the format expected is the same two- or three-letter code. A test should check that with no setter call the SDK receives the default locale's language, that after `setLanguage("en")` it receives "en", and that `setLanguage("")` falls back to the default.

Example with the device locale set to French. With no language set, both the current and the new code pass "fr". After `setLanguage("en")`, the current code has no setter and would still pass "fr", while the new code passes "en". After `setLanguage("")`, the new code passes "fr" again.

@@ -25,9 +25,21 @@
 
     OTPublishersHeadlessSDK sdk;
 
+    // Language requested by the caller; when unset, the device language is used instead.
+    String language;
+
     public InitOneTrustInteractor(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread, OTPublishersHeadlessSDK sdk) {
         super(threadExecutor, postExecutionThread);
         this.sdk = sdk;
+    }
+
+    /**
+     * Sets the language the OneTrust content is loaded in, for example "fr". Passing null or an
+     * empty string goes back to the device language. The value is read when the observable is
+     * built, so it must be set before the use case is executed.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     private OTSdkParams buildSdkParams() {
@@ -45,8 +57,11 @@
 
         String otDomainId = "YOUR_ONETRUST_DOMAIN_ID";
         // The language is read when the observable is built, not at subscription, so a locale
-        // change between the two is not seen.
-        String lang = Locale.getDefault().getLanguage();
+        // change or a new language set between the two is not seen. A language set by the caller
+        // wins over the device language.
+        String lang = (language != null && !language.isEmpty())
+                ? language
+                : Locale.getDefault().getLanguage();
         OTSdkParams otSdkParams = buildSdkParams();
 
         // The SDK call sits inside create, so nothing starts until subscription, and each new
